When a timestamp search returns unexpected cases, printing the criteria object does not show which date bounds and set/not-set flags it holds. Its text form should show each bound, whether that bound is included, and all four flags, so a wrong search can be diagnosed from one log line.

This object carries before/after bounds for the timestamp date and the schedule date, an include flag for each bound, and four set/not-set flags. The class has no toString of its own, so a log line or debugger falls back on the inherited text. The base class holds the record fields, not the bounds or flags, so that text most likely says nothing about them. Anyone looking into a search that matches too much or too little has to call a dozen getters to learn what was asked for.

I prefer a text form on the object to log statements in the setters. Criteria are filled in over several calls, so a line per setter would show fragments, while the finished object is what matters when a query misbehaves. It also spares me choosing a logging library here. I start from super.toString(), so whatever the base class prints today stays in front and only a bracketed suffix follows. I leave the inherited record values to the base class, because comments and signatures do not belong in every log line by default.

The useful cases are the odd ones. With a null timestampDateBefore and a true include flag, printing the object today gives only the inherited text; afterwards the suffix contains timestampDateBefore=null (included=true), which exposes the mismatch. If anyTimestampMustBeSet and anyTimestampMustNotBeSet are both true, both appear as true rather than being reduced to one verdict. Null dates are safe, since string concatenation prints them as null. A plain java.util.Date prints without milliseconds, which is acceptable for diagnosis.

Some callers use this class simply as a TimestampData or BaseTimestampData, and their printed text grows too; it should still be checked that nobody parses it. A test should pin the suffix for a fresh object, where every bound is null with included=false and every flag is false, and for a null bound marked as included. The header comment should mention the new text as well.

@@ -5,6 +5,7 @@
  * read them back, so one object carries both record values and range bounds to whatever reads it
  * through the TimestampSearchData interface. Each bound is stored together with its include flag
  * in a single call. Every field starts out false or null until a setter changes it.
+ * toString() appends the bounds and flags to the inherited text, for log lines and debugging.
  */
 package com.lannezo.wms.casehandling.data.timestamp;
 
@@ -312,6 +313,24 @@
 		return this.anyTimestampMustNotBeSet;
 	}
 
+	/**
+	 * For diagnostics only. Each bound is printed with its include flag, so a null bound that is
+	 * marked as included shows up, as do contradicting must-be-set flags.
+	 */
+	@Override
+	public String toString() {
+		return super.toString()
+				+ "[timestampDateBefore=" + this.timestampDateBefore + " (included=" + this.includeTimestampDateBefore + ")"
+				+ ", timestampDateAfter=" + this.timestampDateAfter + " (included=" + this.includeTimestampDateAfter + ")"
+				+ ", scheduleDateBefore=" + this.scheduleDateBefore + " (included=" + this.includeScheduleDateBefore + ")"
+				+ ", scheduleDateAfter=" + this.scheduleDateAfter + " (included=" + this.includeScheduleDateAfter + ")"
+				+ ", latestTimestampMustBeSet=" + this.latestTimestampMustBeSet
+				+ ", latestTimestampMustNotBeSet=" + this.latestTimestampMustNotBeSet
+				+ ", anyTimestampMustBeSet=" + this.anyTimestampMustBeSet
+				+ ", anyTimestampMustNotBeSet=" + this.anyTimestampMustNotBeSet
+				+ "]";
+	}
+
 	
 	
 }
